The gallery can only group media by calendar day. Every file is put under a header for the day it was taken. On a large library that produces hundreds of headers, and a user scrolling back through years of photos has no coarser view. The loader should let the caller choose to group by day, by month or by year. Day grouping must stay the default, so existing screens keep the same headers and order. Images and videos must be grouped the same way. Video-only periods must still be slotted into date order among the others.

Today the loader turns each row's DATE_TAKEN into a string and uses that string as the group key. In fn_imagespath and fn_videospath this is `getDate(Long.parseLong(cursor.getString(datee)), "dd/MM/yyyy")`. Every row whose string matches an existing ModelDates is appended to that group, except image rows whose path contains .gaVault. Otherwise a new group starts, again except for .gaVault image rows, and the string goes into imageDatess or videoDatess. The pattern "dd/MM/yyyy" is therefore the whole definition of what a group is. The same literal appears twice more in positionget, where the strings are parsed back into Date objects. Those dates decide where a video-only group is inserted among the image groups.

Because the pattern is fixed in four places, the grouping granularity cannot be changed without editing the class. What the feature needs is a way to choose that pattern once per run and use it in all four places. The images and videos must produce comparable keys, and positionget must be able to parse the keys it is given.

I want a small public choice with three values: day, month and year. Each one carries its SimpleDateFormat pattern: "dd/MM/yyyy", "MM/yyyy" and "yyyy". I could take a raw pattern string from the caller instead. That would let someone pass "dd MMM yy" or a pattern with hours. Such patterns either do not round-trip through parse in a way that orders correctly, or they break the "newest first" assumption positionget relies on. A closed set of three keeps the keys parseable, and parsing a key gives the first instant of its period. That is exactly what before/after comparisons in positionget need. I will model the choice as a nested enum with a getter for its pattern, so callers outside the package can pass it.

The choice enters through a second constructor taking the context and the grouping. The existing one-argument constructor delegates to it with day grouping, so every current caller keeps "dd/MM/yyyy" headers untouched. I store the grouping in a final field rather than a setter. The task reads the field on the background thread, and a value fixed at construction cannot change mid-run. If null is passed I fall back to day grouping rather than failing later inside doInBackground with a bare NullPointerException.

Two private helpers then carry the pattern. groupKey(long) formats a millisecond time with the grouping's pattern through the existing static getDate, so the time zone and locale behaviour stay identical. parseGroupKey(String) builds a SimpleDateFormat with the same pattern and parses, declaring ParseException. The static getDate itself stays as it is. Other activities call it with their own patterns, such as "dd MMM yy" and "dd/MM/yyyy hh:mm:ss a", and they must keep getting the same strings.

In fn_imagespath and fn_videospath the formattedDate line becomes a groupKey call. The linear scan, the .gaVault filter on images, the parallel-list rebuilding and the recording into imageDatess and videoDatess all stay as they are. They only ever compare keys for equality, and both methods now use the same key function, so equal periods still match. In fn_combine the image/video merge compares getDate() strings too, so a month holding both photos and videos merges into one group exactly as a shared day does now.

positionget is the one place that interprets keys as dates. Both spots that create `new SimpleDateFormat("dd/MM/yyyy")` switch to parseGroupKey. In the last-group branch the call sits inside the existing try that catches ParseException. In the pair branch the three parses sit inside their existing try as well. So the error handling keeps its current shape: print the stack trace and carry on. With keys produced by groupKey, parsing cannot fail anyway.

Take an example with the device zone at UTC. One photo has DATE_TAKEN 1700000000000, which is 14 November 2023 at 22:13:20. Another has 1698796800000, which is 1 November 2023 at midnight. With the present lines they produce "14/11/2023" and "01/11/2023". That gives two groups and, after flattening, two ModelHeader entries in arrayListdatess. Under month grouping both produce "11/2023". The second row finds the first group in the scan and is appended, so there is one header followed by two ModelContentItem entries. Under day grouping the new lines give the same "14/11/2023" and "01/11/2023" as today.

For positionget, suppose month grouping leaves dates holding "12/2023" and "10/2023" from images, and a video-only month "11/2023" arrives. parseGroupKey gives 1 December, 1 October and 1 November 2023. At j = 0 the new date is before the first and after the second, so position becomes 1 and the video group lands between them. If the video month were "09/2023", the pair check fails. At j = 1 the last-group branch sees 1 September before 1 October and sets position to 2, the end. Year keys behave the same way with 1 January of each year. A key equal to an existing group never reaches positionget, because the match loop in fn_combine sets isAdded first.

Edge cases to keep in mind: the static fields are shared. A month-grouped run replaces the day-grouped lists for every screen that reads arrayListdatess. That is the same replace-on-run behaviour the class already has, so a caller choosing month grouping gets month headers everywhere until the next run. The flattened shape does not change. It is still a header, then that group's items, with the single AdItem after the first group. So the callers that walk back from an item to its header at j - 1 and check for AdItem after an index keep working. The header text for month grouping is "11/2023" rather than a full date. Any screen that parses header strings with a day pattern should probably only be used with day grouping, and I will leave that to the caller.

Some comments become false and need mending. The file's opening description says files are grouped by calendar day under day headers, and it should mention the option. The two comments above formattedDate talk about where one day ends and about the millisecond-to-day conversion, and should speak of the grouping's period. The positionget doc says "day string" and should say group key.

A test should pin down the key strings for a fixed time under each grouping with a fixed default time zone. It should check that two rows in the same month but on different days collapse into one group only under month grouping. It should also check positionget's insertion index for a video-only month between two image months and after the last one, matching the values above. One more test should confirm that the one-argument constructor still yields "dd/MM/yyyy" headers.

@@ -1,6 +1,7 @@
 /*
  * Loads every external image and video from MediaStore on a background thread and groups them by
- * the calendar day they were taken, for a gallery that shows files under day headers.
+ * the calendar day they were taken, for a gallery that shows files under day headers. A caller can
+ * instead ask for month or year grouping; the groups, headers and ordering then use that period.
  * doInBackground resets the shared static lists. fn_imagespath and fn_videospath each build one
  * ModelDates per day, holding four parallel lists (path, modified time, title, size). fn_combine
  * merges days found in both lists, inserts video-only days in date order through positionget, and
@@ -82,8 +83,38 @@
  * video-only day is inserted.
  */
 int position = 0;
+/**
+ * How far apart two files can be in time and still share a group. DAY keeps the per-day headers;
+ * MONTH and YEAR give coarser headers for large libraries. Each pattern parses back to the first
+ * instant of its period, which positionget relies on for ordering.
+ */
+public enum Grouping {
+    DAY("dd/MM/yyyy"),
+    MONTH("MM/yyyy"),
+    YEAR("yyyy");
+
+    private final String pattern;
+
+    Grouping(String pattern) {
+        this.pattern = pattern;
+    }
+
+    public String getPattern() {
+        return pattern;
+    }
+}
+
+/**
+ * Grouping used for this run; DAY unless another one is passed to the constructor.
+ */
+private final Grouping grouping;
     public AsyncTaskGetPhotoAndVideo(Context context) {
+        this(context, Grouping.DAY);
+    }
+
+    public AsyncTaskGetPhotoAndVideo(Context context, Grouping grouping) {
         this.context=context;
+        this.grouping = grouping == null ? Grouping.DAY : grouping;
 
     }
 
@@ -153,8 +184,9 @@
 
                 String timestamp = cursor.getString(datee);
                 // DATE_TAKEN is milliseconds since the epoch. Formatting it with the device's
-                // default time zone sets where one day ends and the next begins.
-                String formattedDate = getDate(Long.parseLong(cursor.getString(datee)), "dd/MM/yyyy");
+                // default time zone and the grouping's pattern sets where one group (day, month
+                // or year) ends and the next begins.
+                String formattedDate = groupKey(Long.parseLong(cursor.getString(datee)));
 
                 // Linear scan for a group whose day string equals this row's; on a hit, k keeps
                 // that group's index.
@@ -281,9 +313,9 @@
                     date_modified = String.valueOf(file.lastModified());
                 }
 
-                // Same millisecond-to-day conversion as for images, so day strings from the two
+                // Same millisecond-to-group conversion as for images, so group keys from the two
                 // lists can be compared.
-                String formattedDate = getDate(Long.parseLong(cursor.getString(datee)), "dd/MM/yyyy");
+                String formattedDate = groupKey(Long.parseLong(cursor.getString(datee)));
                 for (int i = 0; i < videoDates.size(); i++) {
                     if (videoDates.get(i).getDate().equals(formattedDate)) {
                         boolean_folder1 = true;
@@ -368,6 +400,21 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Group key for an epoch-millisecond time under this run's grouping.
+     */
+    private String groupKey(long milliSeconds) {
+        return getDate(milliSeconds, grouping.getPattern());
+    }
+
+    /**
+     * Parses a group key back to the first instant of its period, using this run's grouping.
+     */
+    private Date parseGroupKey(String key) throws ParseException {
+        SimpleDateFormat input = new SimpleDateFormat(grouping.getPattern());
+        return input.parse(key);
     }
 
     /**
@@ -504,7 +551,7 @@
     }
 
     /**
-     * Sets position to the index where a new day string fits between neighbouring groups, assuming
+     * Sets position to the index where a new group key fits between neighbouring groups, assuming
      * dates runs newest to oldest. If dates is empty the loop does not run and position keeps its
      * earlier value.
      */
@@ -518,12 +565,11 @@
             {
                 // no two dates enclose the new date: it goes after the last one if older, else at the top
                 try {
-                    SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy");
                     // Example: groups for days 5 and 1 of a month and a new day 0 of that month:
                     // the pair check fails, and the last group is reached at j = 1; day 0 is
                     // before day 1, so position = 2 (the end). A day later than the last group
                     // gets 0 instead.
-                    position = input.parse(date).before(input.parse(dates.get(j).getDate())) ? next : 0;
+                    position = parseGroupKey(date).before(parseGroupKey(dates.get(j).getDate())) ? next : 0;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -536,14 +582,13 @@
 
                 String nextDates = dates.get(next).getDate();
 
-                SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy");
                 Date pasts = null;
                 Date nextss = null;
                 Date ins = null;
                 try {
-                    pasts = input.parse(previousDates);    // parse input
-                    nextss = input.parse(nextDates);    // nextss input
-                    ins = input.parse(date);    // in input
+                    pasts = parseGroupKey(previousDates);    // parse input
+                    nextss = parseGroupKey(nextDates);    // nextss input
+                    ins = parseGroupKey(date);    // in input
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
